The level name list never reuses its rows. Each row that is bound is barred from recycling, so scrolling a long list keeps building new ones. Scrolling back to the top also pulls the cursor into the first level, away from the name being typed.

Rows should be reused as the list scrolls, with every typed name still landing in its own level and numbers and dividers staying right. The first row should take focus only the first time it is shown. A level with no entry should show its number and an empty field.

The cause sits in onBindViewHolder. Every row with an entry ends its bind with setIsRecyclable(false), and nothing there turns it back on. That call is counted by RecyclerView and meant to be paired, so one unpaired call is enough to keep the holder out of the pool for good. A row that scrolls away is thrown out, and the level has to be given a freshly inflated row when it returns. The list behaves like a RecyclerView that has its main benefit switched off.

The comment beside that call gives the motive: a holder and its text watcher should stay tied to one row. That is a fair worry, because a watcher that fires while a row changes hands could write one level's name into another. I want to answer it directly, by making clear which entry a row serves at any moment, and then let recycling work.

Simply deleting the setIsRecyclable call comes close to working, since the watcher looks up getAdapterPosition on each change. It leaves gaps, though. A null entry returns from onBindViewHolder before anything is set, so a reused row would keep the label, tag and text of the level it showed before. The position lookup also depends on the list and RecyclerView agreeing. If the caller removes an entry and the notification has not been processed, results.get(pos) can hit the wrong entry, or throw for the last one.

So I have the holder remember its entry in a field, and the watcher writes to that entry if there is one. The position is no longer involved in saving text. The listener itself can still be registered once in the holder's constructor. I prefer that to removing and adding the listener around each bind, which needs more care and would also stop the write that a bind performs today.

That write matters. Today, when getGradeName returns null, bind sets the field to an empty string, the watcher fires, and the entry probably ends up holding "" instead of null. A caller checking names before saving may lean on that. With the entry assigned before setText, the watcher still fires during the bind and still writes "" to that same entry, so the result is kept.

The order inside bind is therefore the crucial detail. Take a row that showed position 0 with the name "Bronze" and is reused for position 12 with the name "Gold". If the text were set first, the watcher would put "Gold" into the entry for position 0. With the entry switched first, "Gold" is written into the entry that already holds "Gold", which is harmless, and "Bronze" is untouched. I want a comment there, because the two statements look interchangeable.

When RecyclerView hands a row to onViewRecycled, I clear the entry. From then until the next bind the row belongs to no level, and any late change to its field goes nowhere. This also means a pooled row does not hold on to an entry that the caller has dropped. The old text can stay in the field, since the next bind overwrites it.

Recycling brings one effect that the present code does not have. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Today a returning row always goes through bind, so its number is fresh. Suppose a list of four has the row for position 2 waiting off screen, labelled 等级3, and the caller removes the first entry with an item notification. The row now stands at position 1 and should read 等级2, but no bind would tell it so.

For that reason I split out the part of bind that depends only on the row's place, the label and the divider, and also run it from onViewAttachedToWindow with the current adapter position. In the example the row comes back as 等级2. If the former last row returns after a level has been appended, its divider becomes visible again. A row with NO_POSITION is on its way out and is left alone. Rows already on screen during such a notification keep their old label, as they do now; a full refresh rebinds them.

The focus rule needs attention as well. bind calls requestFocus whenever pos is 0, so returning to the top while another level is being edited takes the cursor away. A flag on the adapter lets the first row claim focus only once. The flag has to live on the adapter, because the holder for position 0 may be a different object each time. The consequence is that a full refresh no longer asks for focus on the first row either, which I think suits someone in the middle of typing, though it is worth trying on the real screen.

Null entries now go through bind like any other. Such a row gets its number, a null tag, an empty field and the right divider, where today it keeps whatever the layout contains. Text typed there is still not stored, because there is no entry to store it in. I see no sound way to invent one here, since the list belongs to the caller.

For compatibility, YouHuoLevelManageActivity passes its gradeList to the adapter and fetches holders with findViewHolderForAdapterPosition, casting them to YhExWaitViewHolder. The class, its public views and bind keep their names and signatures. That lookup only finds rows that are currently laid out, so it should return null for levels off screen both before and after; I would still check that the activity copes with that. I would also check that it notifies the adapter whenever it swaps entry objects, because the watcher now writes to the entry that was last bound.

A test should bind one holder to an entry named "Bronze", then to one named "Gold", and find both names unchanged; typing afterwards must alter only the second. It should bind a null entry after a filled one and expect an empty field with the right number. On a device, a list longer than the screen should keep names typed at both ends after scrolling, and the cursor should stay put when the first row comes back into view.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of level names to RecyclerView rows, each labelled with its level number
  * and holding a text field for the name. The adapter holds the caller's list, and each holder's
- * text watcher writes edits back into the entry at the holder's current position. The caller can
+ * text watcher writes edits back into the entry that its row shows at the time, since rows are
+ * reused for other levels as the list scrolls. The caller can
  * then read the typed names from that same list.
  */
 package com.mivaro.folder.shop.youhuo.levelmanage.adapter;
@@ -31,6 +32,11 @@
      */
     private List<YHLevelManageResult> results;
 
+    /**
+     * Set once the first row has taken focus, so that binding it again leaves the cursor alone.
+     */
+    private boolean firstRowFocused;
+
 
     public YouHuoLevelManageAdapter(Context context, List<YHLevelManageResult> results) {
         this.results = results;
@@ -39,16 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull YhExWaitViewHolder holder, int position) {
-        YHLevelManageResult result = results.get(position);
-        // A null entry leaves the row unbound and, unlike bound rows, not marked as
-        // non-recyclable.
-        if (result == null) {
-            return;
-        }
-        holder.bind(result, position);
-        // Bound rows are kept out of the recycled pool, so a holder and its text watcher stay tied
-        // to one row instead of being rebound to another.
-        holder.setIsRecyclable(false);
+        // A null entry is bound as well, since a reused row would otherwise go on showing the level
+        // it held before.
+        holder.bind(results.get(position), position);
     }
 
     @NonNull
@@ -64,6 +63,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull YhExWaitViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so its number and divider are
+        // brought up to date with entries added or removed in the meantime.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            holder.showPosition(pos);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YhExWaitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Until the next bind the row belongs to no level, and its text is written nowhere.
+        holder.entry = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift whenever entries are added or removed.
         return position;
@@ -74,6 +91,10 @@
         public TextView nameView;
         public EditText nameEdit;
         private View divider;
+        /**
+         * The entry this row shows now, or null if the row has none.
+         */
+        private YHLevelManageResult entry;
 
         public YhExWaitViewHolder(View itemView) {
             super(itemView);
@@ -92,29 +113,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The current adapter position is looked up on each change instead of being
-                    // captured at bind time, and both NO_POSITION and null entries are skipped.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && results.get(pos) != null) {
-                        results.get(pos).setGradeName(s.toString());
+                    // The watcher outlives any one level, so it always asks for the entry that the
+                    // row shows now. A row without an entry has nowhere to keep the text.
+                    if (entry != null) {
+                        entry.setGradeName(s.toString());
                     }
                 }
             });
         }
 
         public void bind(YHLevelManageResult result, int pos) {
-            // The label counts from 1, so the entry at position 0 shows 等级1, and the grade number
-            // is kept as the label's tag.
-            nameView.setText("等级" + (pos + 1));
-            nameView.setTag(result.getGradeNo());
-            nameEdit.setText(!TextUtils.isEmpty(result.getGradeName()) ? result.getGradeName() : "");
-            // The first row takes focus, with the cursor placed at the end of its text.
-            if(pos == 0){
+            // The entry is switched before the text is set. The other way round, the watcher would
+            // write this level's name into the entry that the row showed before.
+            entry = result;
+            String name = result != null ? result.getGradeName() : null;
+            nameEdit.setText(!TextUtils.isEmpty(name) ? name : "");
+            // The grade number is kept as the label's tag.
+            nameView.setTag(result != null ? result.getGradeNo() : null);
+            // The first row takes focus the first time it is shown, with the cursor placed at the
+            // end of its text.
+            if(pos == 0 && !firstRowFocused){
+                firstRowFocused = true;
                 nameEdit.requestFocus();
                 nameEdit.setSelection(nameEdit.getText().length());
             }
+            showPosition(pos);
+        }
 
-            // The divider is hidden only under the last row and shown again on every other bind.
+        /**
+         * Shows the parts of the row that depend only on its place in the list.
+         */
+        private void showPosition(int pos) {
+            // The label counts from 1, so the entry at position 0 shows 等级1.
+            nameView.setText("等级" + (pos + 1));
+            // The divider is hidden only under the last row and shown again in every other place.
             if(pos == results.size() - 1){
                 divider.setVisibility(View.GONE);
             }else{
